The "Loading service stations." dialog cannot be dismissed. While it is up the user is stuck: first the wait for a location fix, which can run up to 30 seconds, and then the network request. They cannot back out even if they have changed their mind or the connection is poor.

The back key should cancel the load. When it does, the dialog should close at once and no stations should be shown. No request should go out if the location wait has not finished yet. A cancelled load should count as not loaded, the same as a failed one, so a later resume can try again.

Today onPreExecute sets locationLoaded to true and builds the ProgressDialog. It shows the dialog and then calls setCancelable(false), so the back key does nothing. The worker then sits in a loop of up to 300 sleeps of 100 ms while activity.app.locationPending is true. After that it posts DID, latitude and longitude and parses the reply. Nothing in this path looks at whether the task has been cancelled. Nothing on the UI side offers a way to cancel it either. The only way out of the dialog is to wait for handleStationsResult to dismiss it.

AsyncTask already has the machinery for this. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. So I only need three things. The dialog must be cancellable. Its cancel listener must call cancel(true) on the task. And an onCancelled override must leave the activity in the same state a failed load leaves it in.

I could give the dialog a "Cancel" button or add a separate cancel method to the activity. But the activity starts the task with a bare new LocationLoaderTask(this).execute() and holds no reference to it. Keeping everything inside the task means the activity does not change at all. The back key is the usual way to leave a progress dialog, and setCancelable(true) already provides it. Inside the anonymous OnCancelListener I call LocationLoaderTask.this.cancel(true) explicitly. That keeps it clear that the task is being cancelled and not the dialog.

The worker has to notice the cancel. If the worker is sleeping, the interrupt makes Thread.sleep throw InterruptedException. The existing outer catch turns that into stateStopped with the generic message, but that result is thrown away because onPostExecute is not called for a cancelled task. Between sleeps, I add !isCancelled() to the loop condition so the loop stops on its next check. After the loop I add an explicit isCancelled() check that returns before any HttpPost is built. That way a load cancelled during the wait for a fix never reaches the server. If the cancel arrives after httpClient.execute has started, the blocking request is probably not stopped by the interrupt. The parse still fills activity.locations, but handleStationsResult never runs, so no overlay is added and no dialog appears. I accept that rather than aborting the HttpPost from the UI thread. Aborting it would mean sharing the request object across threads for little gain.

onCancelled mirrors the failure branch of handleStationsResult. It sets activity.locationLoaded back to false. Normally the dialog has already closed itself when the user pressed back. I still dismiss it if isShowing() is true, in case the task is ever cancelled some other way, so a dialog that can no longer be closed does not stay up. I use the no-argument onCancelled, because it exists on every API level. On newer levels the default onCancelled(Result) forwards to it. I show no message, because the user chose to stop.

Comments have to follow the code. The header comment says the dialog "cannot be cancelled", and that is no longer true. It should describe the back key and the onCancelled path. The comment in onPreExecute gains a note on what cancelling does. setCancelable(true) and the listener now come before show() rather than after it, which is the more natural order. The android.content.DialogInterface import is added for the listener.

Take the case where no location fix arrives. Today the user presses back at 5 seconds and nothing happens. The loop runs all 300 iterations, and then a post is sent with whatever latitude and longitude hold, 0.0 for fields never set. With the new code, the same press at 5 seconds dismisses the dialog at once and interrupts the sleep. onCancelled sets locationLoaded to false, and no request is made. Now take a load that nobody touches and that returns a valid array. It behaves exactly as before: stateStart, the overlay is added and the map is centred.

A test should check that cancelling during the location wait results in no HTTP request and leaves locationLoaded false. It should also check that handleStationsResult is not reached after a cancel, so neither the "Service stations not found." message nor the failure messages appear. Finally, an uncancelled run should still produce the same states and messages as today.

@@ -1,15 +1,17 @@
 /*
  * Loads the nearby service stations for ServiceStationLocatorActivity in the background.
- * onPreExecute marks the load as started and opens a progress dialog that cannot be cancelled. On
- * the worker thread, fetchStations waits for the shared location, posts DID, latitude and
+ * onPreExecute marks the load as started and opens a progress dialog that the back key can cancel.
+ * On the worker thread, fetchStations waits for the shared location, posts DID, latitude and
  * longitude as a form and parses the reply into activity.locations. On the UI thread,
  * handleStationsResult closes the dialog and either puts the stations on the map or reports the
  * error. The returned state ties the two halves together, and errorMessage carries any message
- * from the server or the generic one.
+ * from the server or the generic one. Cancelling the dialog cancels the task; onCancelled then
+ * runs instead of handleStationsResult and shows nothing.
  */
 package com.priteno.barriehonda.roadsideassiastance;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.maps.GeoPoint;
@@ -53,10 +55,15 @@
 		activity.locations = new ArrayList<LocationInfo>();
 		try {
 			// Waits for the fix that updateLocation() asked for, at most 30 seconds.
-			for (int i = 0; i < 300 && activity.app.locationPending; i++) {
+			// Also stops early once the user has cancelled the dialog.
+			for (int i = 0; i < 300 && activity.app.locationPending && !isCancelled(); i++) {
 				// 300 tries of 100 ms give the cap of 30 seconds; if no location arrives, the post
 				// sends whatever latitude and longitude hold, 0.0 for fields never set.
 				Thread.sleep(100);
+			}
+			// A cancelled load makes no request; onCancelled runs instead of handleStationsResult.
+			if (isCancelled()) {
+				return state;
 			}
 			// With no network the state is stateConnecting and no request is made.
 			if (AppHelper.isInternetReachable()) {
@@ -167,10 +174,29 @@
 		// Set at the start, so the onResume that follows onCreate does not load a second time.
 		activity.locationLoaded = true;
 		// Created here on the UI thread before the worker starts, so handleStationsResult has a
-		// dialog to dismiss.
+		// dialog to dismiss. The back key cancels the dialog and with it this task, so the user
+		// need not sit through the wait for a location and the request.
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("Loading service stations.");
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				LocationLoaderTask.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();
-		activity.progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Runs on the UI thread in place of handleStationsResult once the load has been cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		// Normally the dialog is gone already; close it in case the task was cancelled another way.
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		// Like a failed load, a cancelled one may run again when the screen resumes.
+		activity.locationLoaded = false;
 	}
 }
